Tracking entries keep their message time only as raw text, so any code that wants to order a waybill's entries chronologically or compare an entry's time against a moment must parse the string itself. Each caller then picks its own pattern, and blank or malformed values handled inconsistently are easy to miss. The entity should offer one shared way to read its message time as a real date-time, and one shared chronological ordering. Entries whose time is missing or malformed should be handled predictably, never by throwing. Stored values and existing accessors must stay exactly as they are.

The entity maps msg_time to a plain String field with a getter and setter and nothing more. The comment above the field already warns that the value is text, so queries compare it as a string. In memory the situation is the same. Anything that sorts a list of OrderTrack entries, or asks whether one happened before another, has only getMsgTime() to work with. It has to either compare strings or parse them with a pattern it chooses for itself. Neither is a good default. String comparison blows up on a null time, and it silently puts a malformed value such as "2019/03/05 14:20:31" somewhere meaningless. Ad hoc parsing throws DateTimeParseException wherever a caller forgets to catch it.

I want the entity itself to own the interpretation of its own column. That gives three pieces. The first is a public DateTimeFormatter constant with the pattern "yyyy-MM-dd HH:mm:ss", the shape a message time is expected to have. The second is a parseMsgTime() method that returns Optional<LocalDateTime>. The third is a static comparator, BY_MSG_TIME, that orders entries oldest first on the parsed value. The stored column, the field type, getMsgTime() and setMsgTime(String) stay untouched. The mapper keeps copying the string back and forth, and no schema or saved data changes.

The code suggests an obvious alternative: turn the field into a LocalDateTime or add an attribute converter. That would change the stored format and the getter's type, and the generated mapper sets msgTime from the DTO's string. I rule it out for that reason. I also avoid a property-style name such as getMsgDateTime. The entity uses field access, because @Id sits on the field, so Hibernate would ignore such a getter anyway. A bean getter could still be picked up by JSON serialisation or by mapper generation as an unmapped property. A method named parseMsgTime stays out of both. For the same reason I add no extra setter or fluent variant, since mapper generation would treat it as a new target. Static fields are ignored by JPA and by Java serialisation, so the constants are safe on an entity marked Serializable.

On edge cases, parseMsgTime() returns empty for a null time, for a blank or whitespace-only time, and for any text that does not match the pattern. It trims surrounding spaces before parsing, so " 2019-03-05 14:20:31 " is accepted. The HH, mm and ss fields each need exactly two digits, so "2019-03-05 9:05:00" does not parse and returns empty. The comparator maps empty to null and uses nullsLast, so every entry without a usable time goes after every dated one. Among themselves these entries compare as equal, which leaves their relative order to the sort's stability. I spell out the type argument of naturalOrder so inference does not trip over LocalDateTime implementing Comparable of ChronoLocalDateTime.

Here are two examples. Take entries with times "2019-03-05 14:20:31" and null. Today, comparing getMsgTime() values with compareTo throws a NullPointerException on the null side. With the new comparator, the first entry comes first and the null one sorts last, with no exception. Now take "2019-03-06 08:00:00" and "2019-03-05 23:59:59". These also sort correctly as strings, but parseMsgTime() now returns real LocalDateTime values. A caller can compare them with a Duration or with LocalDateTime.now(), which a string never supports.

The comment on the msgTime field says sorting and comparing work on the string. That remains true for queries, but it should now point to the in-memory reading, so I extend it rather than leave it half true. The new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException, Comparator and Optional, all from the standard library.

A test should pin down several things. The parse of "2019-03-05 14:20:31" should give that exact LocalDateTime. Null, "", "   " and "2019/03/05 14:20:31" should each return empty. A padded value should parse. Sorting a shuffled list with BY_MSG_TIME should give ascending dated entries followed by the undated ones. A test should also check that equals, hashCode and the existing accessors behave exactly as before.

Nothing else in the program has to change. Callers that keep reading getMsgTime() see the same string as today. The query service still builds its specifications against the string column.

@@ -8,6 +8,11 @@
 import com.alnelia.pool.common.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of the text kept in msg_time, for example "2019-03-05 14:20:31".
+     */
+    public static final DateTimeFormatter MSG_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders entries by their parsed message time, oldest first. Entries whose time is missing or
+     * does not match MSG_TIME_FORMATTER sort after all others.
+     */
+    public static final Comparator<OrderTrack> BY_MSG_TIME = Comparator.comparing(
+        (OrderTrack track) -> track.parseMsgTime().orElse(null),
+        Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -39,7 +57,8 @@
 
     /**
      * The time is stored as text rather than as a date type, so any sorting or comparing in
-     * queries works on the string.
+     * queries works on the string. In memory, parseMsgTime and BY_MSG_TIME read it as a
+     * date-time in the MSG_TIME_FORMATTER pattern.
      */
     @Column(name = "msg_time")
     private String msgTime;
@@ -76,6 +95,22 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Reads msgTime as a date-time in the MSG_TIME_FORMATTER pattern.
+     *
+     * @return the parsed time, or empty when msgTime is null, blank or in another format
+     */
+    public Optional<LocalDateTime> parseMsgTime() {
+        if (msgTime == null || msgTime.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(msgTime.trim(), MSG_TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public String getOperator() {
